Malformed extended JSON values are handled unevenly. A bad $numberInt text raises a parse error, but a bad $oid, $numberLong, $numberDecimal or $date, or a wrapper holding the wrong kind of value, is silently treated as no wrapper at all, so a typo can end up as an ordinary nested object. Once an object has exactly a wrapper's keys, an unreadable value should raise a JsonParseException naming the offending field. A $date holding nested $numberLong milliseconds should be read as a date. Objects with other keys, $regex/$options pairs and DBRefs keep today's handling.

The matchers share one signal, null, for two different situations. Null means that the object does not have the keys of this wrapper, and it also means that it has exactly those keys but the value cannot be read. The first is a normal answer, because most objects are not wrappers. The second is a mistake in the input, and it gets lost because parseValue just moves on and finally returns null itself.

The unevenness is easy to see among the number wrappers. The $numberInt matcher turns a NumberFormatException into a JsonParseException. The $numberLong and $numberDecimal matchers catch the same exception in an empty block and return null. The $oid matcher catches IllegalArgumentException and returns null as well. Nothing about these types justifies the difference: a 23-digit $oid is as much an error as a $numberInt of "abc".

The shell parser calls parseValue and takes the result as a DocumentModel. I have not traced what it does with null, but it probably keeps the object as a plain embedded document, since null is the only answer an ordinary object can get. If so, a mistyped id is written as a nested object with an $oid key, and the user learns of it only when a later query finds nothing.

The rule I want is simple. Keys decide whether a matcher is responsible, and once it is responsible it either produces a value or throws. This is safe in the chain for the one-key wrappers, because each looks for a different lone key, so an object refused by the matcher for its key could not be accepted by another one. The pairs $code with $scope and $binary with $type are just as distinctive, so the same rule fits them.

I considered a smaller correction that only fills the empty catch blocks. That would cover out-of-range text but leave {"$numberLong": 5} and {"$symbol": 3} falling through, because those fail the type check before any parsing happens. I also considered a check in parseValue after the chain, testing whether a null result came from an object with a known key. That would duplicate the key list away from the matchers and could not say which part was wrong.

So I separate the two questions in the matchers themselves. isWrapper answers whether a key is the only field. requireText and requireObject fetch a value of the needed kind or throw, and invalidValue builds the exception. The message follows the wording the $numberInt error uses, with the key in front, so a bad $oid reads "$oid field value is not valid." The three zero position arguments stay as they are used today, since a DocumentObject gives these methods no position that I know of.

Take {"$numberLong": "9223372036854775808"}, one past the largest long. Under the present lines Long.parseLong throws, the empty catch swallows it and the method returns null. Under the new lines the same failure becomes a JsonParseException with "$numberLong field value is not valid." With "9223372036854775807" both produce a NUMBER_LONG holding the largest long, so valid text is not affected.

Dates need slightly more thought. The present code knows two shapes, a string and a number, and a string that DateParser cannot read yields null. The canonical form of extended JSON puts the milliseconds in a nested $numberLong. It may be that the caller resolves inner objects first, in which case the value arrives as a Long and the number branch handles it, but that still has to be checked. If I simply made every other value an error, an unresolved nested form would be refused even though it is correct.

I therefore read that nested form explicitly before looking at the plain value. {"$date": {"$numberLong": "1700000000000"}} with the inner object still in place has no case of its own in the present method, and under the new lines gives a Date of 1700000000000 milliseconds. readLong is shared with the $numberLong matcher, so a bad inner number is reported against $numberLong. Any other nested object is reported against $date.

For wrappers with nested objects I keep the existing shape requirements and change only the outcome. $timestamp still needs exactly t and i, both numbers, so {"$timestamp": {"t": 123}} goes from null to an error, while {"t": 123, "i": 456} still builds BsonTimestamp(123, 456). $regularExpression still ignores extra keys and needs a string pattern and string options. The one-key $binary still needs exactly base64 and subType.

The two-key forms must not become greedy. $type on its own is a query operator, so the binary matcher claims an object only when both $binary and $type are present. Once they are, a non-string in either is reported by its own name, with $binary checked before $type. $code with a scalar $scope is reported against $scope. The specific texts for bad base64 data and a bad subtype are worth keeping because they say more than the general one.

I leave the $regex/$options pair alone on purpose. Those are also query operators, and $regex may legitimately hold something other than a string, so an error there could reject a valid query. DBRef stays outside the rule too, as its fields are looser by design. The header comment has to state both exceptions, because its present wording promises null on any mismatch. The note in parseValue about a non-hex $oid also becomes false and has to go.

$minKey, $maxKey and $undefined take one fixed value each. {"$minKey": 0} and {"$undefined": false} return null today and become errors. I keep the Integer requirement for the two key bounds instead of widening it to every number equal to 1, because that would be a separate decision about what to accept. Comparing with Integer.valueOf(1).equals and Boolean.TRUE.equals also handles a null value without a separate test.

A test should pin both halves of the rule. For each wrapper, one readable value should give the expected type, and one unreadable value should throw with the key in the message. Beside that, an ordinary one-key object such as {"name": "x"} and a lone {"$regex": "^my"} must still return null, since turning a non-wrapper into an error would be the worst regression here. The nested date deserves three cases: a good $numberLong, a bad one, and an unrelated inner object.

@@ -2,10 +2,11 @@
  * Turns a JSON object written with MongoDB extended JSON wrappers into a typed DocumentModel that
  * holds the matching BSON value. parseValue is the only non-private method: it runs the private
  * matchers in a fixed order and returns the first non-null result, or null when none fits. Each
- * matcher checks the field count and key names first, then the value types, and returns null on
- * any mismatch so the next one can try. Bad $numberInt text, bad binary data and a bad subtype
- * throw JsonParseException, which ends the chain. Every result takes the name of the wrapper
- * object itself.
+ * matcher checks the field count and key names first and returns null when they differ, so the
+ * next one can try. Once the keys are those of a wrapper, a value that cannot be read throws
+ * JsonParseException, which ends the chain. The $regex/$options pair and DBRef are exceptions:
+ * $regex is also a query operator, and both let a value of the wrong type pass without an error.
+ * Every result takes the name of the wrapper object itself.
  */
 package t3.utils.y.g.b;
 
@@ -54,10 +55,11 @@
      *
      * @param object
      * @return
+     * @throws JsonParseException 键名与某扩展类型匹配，但其值无法解析
      */
     static DocumentModel parseValue(DocumentObject object) throws JsonParseException {
-        // An $oid that is not valid hex gives null here, and since no later matcher reads the $oid
-        // key, parseValue then returns null for that object.
+        // Null from a matcher means that the keys are not its own; a wrapper with an unreadable
+        // value throws instead and never reaches the later matchers.
         DocumentModel field = parseObjectId(object);
         if (field != null) {
             return field;
@@ -95,50 +97,61 @@
         }
     }
 
-    private static DocumentModel parseDate(DocumentObject object) {
+    private static DocumentModel parseDate(DocumentObject object) throws JsonParseException {
         // { "$date": <Date in ISO-8601 format> }
         // { "$date": <毫秒数> }
-        if (object.getFields().size() == 1 && object.getField("$date") != null){
-            // String dates go through DateParser; if it returns null, this method returns null
-            // rather than throwing.
-            if (object.getField("$date").getValue() instanceof String){
-                Instant instant = DateParser.parseInstant((String)object.getField("$date").getValue());
-                if (instant != null){
-                    return new DocumentModel(object.getName(), FieldType.DATE,Date.from(instant));
-                }
-            }else if (object.getField("$date").getValue() instanceof Number){
-                Number num = (Number)object.getField("$date").getValue();
-                return new DocumentModel(object.getName(), FieldType.DATE,new Date(num.longValue()));
-            }
-        }
-        return null;
+        // { "$date": { "$numberLong": "<毫秒数>" } }
+        if (!isWrapper(object, "$date")){
+            return null;
+        }
+        // The canonical form nests the milliseconds in a $numberLong wrapper; no other nested
+        // object is a date.
+        if (object.getField("$date") instanceof DocumentObject){
+            DocumentObject millis = (DocumentObject) object.getField("$date");
+            if (!isWrapper(millis, "$numberLong")){
+                throw invalidValue("$date");
+            }
+            return new DocumentModel(object.getName(), FieldType.DATE,new Date(readLong(millis)));
+        }
+
+        Object value = object.getField("$date").getValue();
+        if (value instanceof Number){
+            Number num = (Number) value;
+            return new DocumentModel(object.getName(), FieldType.DATE,new Date(num.longValue()));
+        }
+        // String dates go through DateParser, which returns null for text it cannot read.
+        Instant instant = null;
+        if (value instanceof String){
+            instant = DateParser.parseInstant((String) value);
+        }
+        if (instant == null){
+            throw invalidValue("$date");
+        }
+        return new DocumentModel(object.getName(), FieldType.DATE,Date.from(instant));
     }
 
     /**
      * Accepts either the one-key form, whose value is a nested object with pattern and options, or
-     * the two-key $regex/$options form. In both forms the pattern and the options must be strings.
-     */
-    private static DocumentModel parseRegex(DocumentObject object) {
+     * the two-key $regex/$options form. In both forms the pattern and the options must be strings:
+     * the one-key form throws otherwise, the two-key form returns null because $regex is also a
+     * query operator.
+     */
+    private static DocumentModel parseRegex(DocumentObject object) throws JsonParseException {
         // { "$regularExpression" : {"pattern" : "...", "options" : "..."}},
-        if (object.getFields().size() == 1){
-            String regexKey = "$regularExpression";
-            // The instanceof test also covers a missing key, because null is not an instance of
-            // any type.
-            if (!(object.getField(regexKey) instanceof DocumentObject)){
-                return null;
-            }
-            DocumentObject obj = (DocumentObject) object.getField(regexKey);
+        String regexKey = "$regularExpression";
+        if (isWrapper(object, regexKey)){
+            DocumentObject obj = requireObject(object, regexKey);
             String patternKey = "pattern";
             String optionsKey = "options";
             // The nested object is not size-checked, so extra keys inside it are ignored; only
             // pattern and options are read.
-            if (obj.getField(patternKey) != null && obj.getField(patternKey).getValue() instanceof String
-                    && obj.getField(optionsKey) != null && obj.getField(optionsKey).getValue() instanceof String){
-                String pattern = (String) obj.getField(patternKey).getValue();
-                String options = (String) obj.getField(optionsKey).getValue();
-                BsonRegularExpression regularExpression = new BsonRegularExpression(pattern,options);
-                return new DocumentModel(object.getName(), FieldType.REGEX,regularExpression);
-            }
+            if (!isText(obj, patternKey) || !isText(obj, optionsKey)){
+                throw invalidValue(regexKey);
+            }
+            String pattern = (String) obj.getField(patternKey).getValue();
+            String options = (String) obj.getField(optionsKey).getValue();
+            BsonRegularExpression regularExpression = new BsonRegularExpression(pattern,options);
+            return new DocumentModel(object.getName(), FieldType.REGEX,regularExpression);
         }else if (object.getFields().size() == 2){
             // { "$regex": "^my", "$options": "s" }
             String regex = "$regex";
@@ -154,49 +167,42 @@
         return null;
     }
 
-    private static DocumentModel parseTimestamp(DocumentObject object) {
+    private static DocumentModel parseTimestamp(DocumentObject object) throws JsonParseException {
         // { "$timestamp" : {"t":123,"i":456}},
-        if (object.getFields().size() != 1 || object.getField("$timestamp") == null){
+        if (!isWrapper(object, "$timestamp")){
             return null;
         }
         // $timestamp must hold a nested object, not a scalar.
-        if (!(object.getField("$timestamp") instanceof DocumentObject))
-            return null;
-        DocumentObject obj = (DocumentObject) object.getField("$timestamp");
-        // The nested object needs exactly the two keys t and i, so any third key makes the result
-        // null.
-        if (obj.getFields().size() != 2 || obj.getField("t") == null || obj.getField("i")==null){
-            return null;
-        }
-        if (obj.getField("t").getValue() instanceof Number && obj.getField("i").getValue() instanceof Number){
-            Number t = (Number) obj.getField("t").getValue();
-            Number i = (Number) obj.getField("i").getValue();
-            // With {"t":123,"i":456} this yields BsonTimestamp(123, 456); intValue narrows each
-            // number to int.
-            BsonTimestamp bsonTimestamp = new BsonTimestamp(t.intValue(),i.intValue());
-            return new DocumentModel(object.getName(), FieldType.TIMESTAMP,bsonTimestamp);
-        }
-        return null;
+        DocumentObject obj = requireObject(object, "$timestamp");
+        // The nested object needs exactly the two keys t and i, both holding numbers, so any third
+        // key makes the wrapper malformed.
+        if (obj.getFields().size() != 2 || obj.getField("t") == null || obj.getField("i") == null
+                || !(obj.getField("t").getValue() instanceof Number)
+                || !(obj.getField("i").getValue() instanceof Number)){
+            throw invalidValue("$timestamp");
+        }
+        Number t = (Number) obj.getField("t").getValue();
+        Number i = (Number) obj.getField("i").getValue();
+        // With {"t":123,"i":456} this yields BsonTimestamp(123, 456); intValue narrows each
+        // number to int.
+        BsonTimestamp bsonTimestamp = new BsonTimestamp(t.intValue(),i.intValue());
+        return new DocumentModel(object.getName(), FieldType.TIMESTAMP,bsonTimestamp);
     }
 
     /**
      * Matches a lone $code key. When $scope is also present the size check fails here, and
      * parseCodeWithScope takes the object later in the chain.
      */
-    private static DocumentModel parseCode(DocumentObject object) {
+    private static DocumentModel parseCode(DocumentObject object) throws JsonParseException {
         // { "$code" : "..." }
-        if (object.getFields().size() != 1 || object.getField("$code") == null){
-            return null;
-        }
-        // A $code value that is not a string returns null.
-        if (!(object.getField("$code").getValue() instanceof String)){
-            return null;
-        }
-        String code = (String) object.getField("$code").getValue();
+        if (!isWrapper(object, "$code")){
+            return null;
+        }
+        String code = requireText(object, "$code");
         return new DocumentModel(object.getName(), FieldType.CODE,new Code(code));
     }
 
-    private static DocumentModel parseCodeWithScope(DocumentObject object) {
+    private static DocumentModel parseCodeWithScope(DocumentObject object) throws JsonParseException {
         // {
         //  "$code" : "...",
         //  "$scope" : {
@@ -208,14 +214,9 @@
             return null;
         }
 
-        // $scope must be a nested object; a scalar scope returns null.
-        if (!(object.getField("$code").getValue() instanceof String)
-                || !(object.getField("$scope") instanceof DocumentObject)){
-            return null;
-        }
-
-        String code = (String) object.getField("$code").getValue();
-        Document scope = DocumentBuilder.toDocument((DocumentObject)object.getField("$scope"));
+        // $code must be a string and $scope a nested object; anything else throws.
+        String code = requireText(object, "$code");
+        Document scope = DocumentBuilder.toDocument(requireObject(object, "$scope"));
 
         CodeWithScope codeWithScope = new CodeWithScope(code,scope);
         return new DocumentModel(object.getName(), FieldType.CODE_WITH_SCOPE,codeWithScope);
@@ -223,15 +224,11 @@
 
     private static DocumentModel parseNumberInt(DocumentObject object) throws JsonParseException {
         // { "$numberInt" : "..."}
-        if (object.getFields().size() != 1 || object.getField("$numberInt") == null){
-            return null;
-        }
-
-        if (!(object.getField("$numberInt").getValue() instanceof String)){
-            return null;
-        }
-
-        String text = (String) object.getField("$numberInt").getValue();
+        if (!isWrapper(object, "$numberInt")){
+            return null;
+        }
+
+        String text = requireText(object, "$numberInt");
         Integer intnum;
         // Text outside the int range, such as "2147483648", or text with surrounding spaces fails
         // parseInt and is rethrown as JsonParseException.
@@ -245,65 +242,58 @@
     }
 
 
-    private static DocumentModel parseNumberDecimal(DocumentObject object) {
+    private static DocumentModel parseNumberDecimal(DocumentObject object) throws JsonParseException {
         // { "$numberDecimal" : "..."}
-        if (object.getFields().size() != 1 || object.getField("$numberDecimal") == null){
-            return null;
-        }
-
-        if (!(object.getField("$numberDecimal").getValue() instanceof String)){
-            return null;
-        }
-
-        String number = (String) object.getField("$numberDecimal").getValue();
-        // If Decimal128.parse rejects the text, for example "abc", the method returns null and the
-        // chain moves on.
+        if (!isWrapper(object, "$numberDecimal")){
+            return null;
+        }
+
+        String number = requireText(object, "$numberDecimal");
+        // Text that Decimal128.parse rejects, for example "abc", is rethrown as JsonParseException.
         try{
             return new DocumentModel(object.getName(), FieldType.NUMBER_DECIMAL,Decimal128.parse(number));
-
         }catch(NumberFormatException numberFormatException){
-        }
-        return null;
-    }
-
-    private static DocumentModel parseNumberLong(DocumentObject object) {
+            throw invalidValue("$numberDecimal");
+        }
+    }
+
+    private static DocumentModel parseNumberLong(DocumentObject object) throws JsonParseException {
         // { "$numberLong" : "..."}
-        if (object.getFields().size() != 1 || object.getField("$numberLong") == null){
-            return null;
-        }
-
-        if (!(object.getField("$numberLong").getValue() instanceof String)){
-            return null;
-        }
-
-        String text = (String) object.getField("$numberLong").getValue();
-        // Text out of long range, such as "9223372036854775808", returns null instead of throwing.
+        if (!isWrapper(object, "$numberLong")){
+            return null;
+        }
+
+        Long aLong = readLong(object);
+        return new DocumentModel(object.getName(), FieldType.NUMBER_LONG,aLong);
+    }
+
+    /**
+     * Reads the number out of a $numberLong wrapper; the caller has checked the key. Text out of
+     * long range, such as "9223372036854775808", throws.
+     */
+    private static long readLong(DocumentObject object) throws JsonParseException {
+        String text = requireText(object, "$numberLong");
         try{
-            Long aLong = Long.parseLong(text);
-            return new DocumentModel(object.getName(), FieldType.NUMBER_LONG,aLong);
+            return Long.parseLong(text);
         }catch(NumberFormatException numberFormatException){
-        }
-        return null;
-    }
-
-    private static DocumentModel parseObjectId(DocumentObject object) {
+            throw invalidValue("$numberLong");
+        }
+    }
+
+    private static DocumentModel parseObjectId(DocumentObject object) throws JsonParseException {
         // 解析ObjectId 对象 { "$oid" : "...."}
-
-        if (object.getFields().size() != 1 || object.getField("$oid") == null)
-            return null;
-
-        if (!(object.getField("$oid").getValue() instanceof String)){
-            return null;
-        }
-
-        String oid = (String)object.getField("$oid").getValue();
+        if (!isWrapper(object, "$oid")){
+            return null;
+        }
+
+        String oid = requireText(object, "$oid");
         // ObjectId needs a 24-digit hex string; other text throws IllegalArgumentException, which
-        // is turned into null.
+        // is rethrown as JsonParseException.
         try {
             ObjectId objectId = new ObjectId(oid);
             return new DocumentModel(object.getName(), FieldType.OBJECT_ID, objectId);
         } catch (IllegalArgumentException e) {
-            return null;
+            throw invalidValue("$oid");
         }
     }
 
@@ -314,16 +304,15 @@
         if (object.getFields().size() == 1){
             // Read Json : {"$binary": {"base64": "SGVsbG8gV29...", "subType": "00"}}
             String binary = "$binary";
-            if (!(object.getField(binary) instanceof DocumentObject)){
+            if (object.getField(binary) == null){
                 return null;
             }
-            DocumentObject obj = (DocumentObject) object.getField(binary);
+            DocumentObject obj = requireObject(object, binary);
             String base64 = "base64";
             String subType = "subType";
-            // Missing keys, extra keys or non-string values give null, so the chain continues.
-            if (obj.getFields().size() != 2 || obj.getField(base64) == null || !(obj.getField(base64).getValue() instanceof String)
-                    || obj.getField(subType) == null || !(obj.getField(subType).getValue() instanceof String)){
-                return null;
+            // Missing keys, extra keys or non-string values make the wrapper malformed.
+            if (obj.getFields().size() != 2 || !isText(obj, base64) || !isText(obj, subType)){
+                throw invalidValue(binary);
             }
             String base64Str = (String) obj.getField(base64).getValue();
             final byte [] bytes;
@@ -350,14 +339,15 @@
             //或者 {"$binary": "486f6c6120", "$type": "00" }
             String binary = "$binary";
             String type = "$type";
-            if (object.getField(binary) == null || !(object.getField(binary).getValue() instanceof String)
-                    || object.getField(type) == null || !(object.getField(type).getValue() instanceof String)){
+            // $type alone is a query operator, so both keys must be present before the object
+            // counts as a binary wrapper.
+            if (object.getField(binary) == null || object.getField(type) == null){
                 return null;
             }
 
-            // Two-key form with a string $binary and a string $type; no other keys fit the size
+            // From here on $binary and $type must both be strings; no other keys fit the size
             // check.
-            String encoded = (String) object.getField(binary).getValue();
+            String encoded = requireText(object, binary);
             byte [] bytes;
             // Base64 is tried first, and base16 only when Base64 throws, so text that is valid in
             // both encodings is read as Base64.
@@ -372,7 +362,7 @@
                 }
 
             }
-            String sub = (String) object.getField(type).getValue();
+            String sub = requireText(object, type);
             byte subTypeInt;
             try{
                 // The subtype follows the same hex rules as the one-key form.
@@ -434,75 +424,95 @@
         return new DocumentModel(object.getName(), FieldType.DBREF,dbRef);
     }
 
-    private static DocumentModel parseMinKey(DocumentObject object) {
+    private static DocumentModel parseMinKey(DocumentObject object) throws JsonParseException {
         // "$minKey" : 1
-        if (object.getFields().size() != 1 || object.getField("$minKey") == null){
-            return null;
-        }
-        // The value must be an Integer, so a Long or Double value returns null even when it equals
-        // 1.
-        if (!(object.getField("$minKey").getValue() instanceof Integer)){
-            return null;
-        }
-        Integer value = (Integer) object.getField("$minKey").getValue();
-        // Only the value 1 is accepted; {"$minKey": 0} returns null and falls through.
-        if (value!=null && value==1){
-            MinKey minKey = new MinKey();
-            return new DocumentModel(object.getName(), FieldType.MIN_KEY,minKey);
-        }
-        return null;
-    }
-
-    private static DocumentModel parseMaxKey(DocumentObject object) {
+        if (!isWrapper(object, "$minKey")){
+            return null;
+        }
+        // The value must be an Integer equal to 1, so 0 throws, and so does a Long or Double even
+        // when it equals 1.
+        if (!Integer.valueOf(1).equals(object.getField("$minKey").getValue())){
+            throw invalidValue("$minKey");
+        }
+        return new DocumentModel(object.getName(), FieldType.MIN_KEY,new MinKey());
+    }
+
+    private static DocumentModel parseMaxKey(DocumentObject object) throws JsonParseException {
         // "$maxKey" : 1
-        if (object.getFields().size() != 1 || object.getField("$maxKey") == null){
-            return null;
-        }
-        // Same rules as $minKey: an Integer equal to 1 is required, and any other value returns
-        // null.
-        if (!(object.getField("$maxKey").getValue() instanceof Integer)){
-            return null;
-        }
-        Integer value = (Integer) object.getField("$maxKey").getValue();
-        if (value!=null && value==1){
-            MaxKey maxKey = new MaxKey();
-            return new DocumentModel(object.getName(), FieldType.MAX_KEY,maxKey);
-        }
-        return null;
-    }
-
-    private static DocumentModel parseUndefined(DocumentObject object) {
+        if (!isWrapper(object, "$maxKey")){
+            return null;
+        }
+        // Same rules as $minKey: an Integer equal to 1 is required, and any other value throws.
+        if (!Integer.valueOf(1).equals(object.getField("$maxKey").getValue())){
+            throw invalidValue("$maxKey");
+        }
+        return new DocumentModel(object.getName(), FieldType.MAX_KEY,new MaxKey());
+    }
+
+    private static DocumentModel parseUndefined(DocumentObject object) throws JsonParseException {
         // { "$undefined" : true }
-        if (object.getFields().size() != 1 || object.getField("$undefined") == null){
-            return null;
-        }
-        if (!(object.getField("$undefined").getValue() instanceof Boolean)){
-            return null;
-        }
-        boolean undefined = (boolean) object.getField("$undefined").getValue();
-        // Only true makes a BsonUndefined; {"$undefined": false} returns null.
-        if (undefined){
-            BsonUndefined bsonUndefined = new BsonUndefined();
-            return new DocumentModel(object.getName(), FieldType.UNDEFINED,bsonUndefined);
-        }
-        return null;
-    }
-
-    /**
-     * The last matcher in the chain; a non-string $symbol returns null, so parseValue returns null
-     * too.
-     */
-    private static DocumentModel parseSymbol(DocumentObject object) {
+        if (!isWrapper(object, "$undefined")){
+            return null;
+        }
+        // Only true makes a BsonUndefined; {"$undefined": false} throws.
+        if (!Boolean.TRUE.equals(object.getField("$undefined").getValue())){
+            throw invalidValue("$undefined");
+        }
+        return new DocumentModel(object.getName(), FieldType.UNDEFINED,new BsonUndefined());
+    }
+
+    /**
+     * The last matcher in the chain; when it returns null, parseValue returns null too.
+     */
+    private static DocumentModel parseSymbol(DocumentObject object) throws JsonParseException {
         // { "$symbol" : "..."}
-        if (object.getFields().size() != 1 || object.getField("$symbol") == null){
-            return null;
-        }
-        if (!(object.getField("$symbol").getValue() instanceof String)){
-            return null;
-        }
-        String symbol = (String) object.getField("$symbol").getValue();
-        Symbol bsonSymbol = new Symbol(symbol);
+        if (!isWrapper(object, "$symbol")){
+            return null;
+        }
+        Symbol bsonSymbol = new Symbol(requireText(object, "$symbol"));
         return new DocumentModel(object.getName(), FieldType.SYMBOL,bsonSymbol);
     }
 
+    /**
+     * True when the key is the one and only field of the object. This decides whether a one-key
+     * matcher is responsible for the object; the value is not looked at.
+     */
+    private static boolean isWrapper(DocumentObject object, String key) {
+        return object.getFields().size() == 1 && object.getField(key) != null;
+    }
+
+    /**
+     * True when the object has the key and its value is a string.
+     */
+    private static boolean isText(DocumentObject object, String key) {
+        return object.getField(key) != null && object.getField(key).getValue() instanceof String;
+    }
+
+    /**
+     * Returns the string under the key, or throws when there is none.
+     */
+    private static String requireText(DocumentObject object, String key) throws JsonParseException {
+        if (!isText(object, key)){
+            throw invalidValue(key);
+        }
+        return (String) object.getField(key).getValue();
+    }
+
+    /**
+     * Returns the nested object under the key, or throws when the key holds anything else.
+     */
+    private static DocumentObject requireObject(DocumentObject object, String key) throws JsonParseException {
+        if (!(object.getField(key) instanceof DocumentObject)){
+            throw invalidValue(key);
+        }
+        return (DocumentObject) object.getField(key);
+    }
+
+    /**
+     * Builds the exception for a wrapper whose keys fit but whose value cannot be read.
+     */
+    private static JsonParseException invalidValue(String key) {
+        return new JsonParseException(key + " field value is not valid.",0,0,0);
+    }
+
 }
